On the payment confirmation, a match that has only a minimum level, or only a maximum level, is described as having no level restriction. That is wrong at the worst moment: a player can pay for a match whose level limit they do not meet, without being told that the limit exists. When just one limit is set, the level field should show that limit and make clear whether it is the lowest or the highest level allowed. Matches with both limits, or with neither, should keep the text they have today.

The level field is chosen by a single condition inside the PaymentMatchInfoItem constructor call. If min and max are both non-null, the field gets the activity_list_match_level_restriction_between string with the two values. In every other case it gets notRestricted. The comment above notRestricted says so openly: it is used whenever either level is missing. The condition therefore treats "one limit is missing" the same as "there is no limit", and those are different facts about a match.

Take a match with a minLevel that prints as 2 and a null maxLevel. Today the check on both values fails, so the confirmation shows the text for no restriction and the 2 is lost. With the new code the same match shows "≥ 2". The mirrored case, a null minLevel and a maxLevel that prints as 4, also shows the unrestricted text today and becomes "≤ 4". When both values are present, the same resource is called with the same two arguments as before. When both are null, the unrestricted text still appears, and now that is the only case that leads to it.

The two local values already separate the cases, so the information is at hand and only the branching is too coarse. I replace notRestricted with a levelInfo value built by a when expression with four branches. The order of the branches matters: the one that needs both limits has to come first, because a plain min != null check placed above it would also catch full ranges and drop their upper limit. After that branch, min != null can only mean a minimum without a maximum, and max != null can only mean the reverse.

The wording of the one-sided cases needs some thought. The existing texts come from string resources, and a phrase such as "from level 2" would need a new resource, probably in several languages. Reusing the "between" resource with an invented bound, such as zero for a missing minimum, would state a limit that the match does not have. A hard-coded English phrase would look out of place next to translated fields. The signs ≥ and ≤ need no translation, are short enough for a single field, and say which side is limited. Both limits are inclusive in that notation, which matches the usual meaning of a minimum and a maximum level.

I put the two signs in a private companion object with a short comment on each, because a bare \u2265 in the middle of a when branch is hard to read. The escapes also keep the values of the two constants independent of the encoding of the file. Nothing outside the class can refer to these constants, so they add nothing to its public surface.

Choosing the level text before the constructor call also makes that call easier to follow. It takes a long run of positional strings, and the multi-line if expression in the middle makes it harder to see which argument is which. With levelInfo in that position, the argument order stays exactly the same. The comment above the call explains the date, the duration and the price, so it should mention the level too, and the old comment about a missing level has to go because it would no longer be true.

Some inputs deserve a remark although I leave them alone. A match whose two limits are equal, or whose minimum is above its maximum, still goes through the "between" text as it does today. Correcting odd ranges is a separate question from hiding a limit. The level values are printed with their own string form in every branch, so a single limit has the same number format as it would have inside a range.

A test should attach a view, present it, and check the level in the item passed to setInfo for all four combinations of present and missing limits. The two one-sided cases should pin the sign as well as the number, since swapping the signs is the easiest mistake to make here. The constructor is unchanged, so PaymentMatchCoordinator keeps creating the presenter from a match and serviceProvider.configurationService as it does now.

@@ -24,6 +24,18 @@
     Presenter<IPaymentMatchConfirmationView>() {
 
     /**
+     * Signs put in front of a level when the match has only one of its two level limits. They
+     * need no translation.
+     */
+    private companion object {
+        /** Precedes the min level when there is no max level, for example "≥ 2". */
+        const val MIN_LEVEL_SIGN = "\u2265"
+
+        /** Precedes the max level when there is no min level, for example "≤ 4". */
+        const val MAX_LEVEL_SIGN = "\u2264"
+    }
+
+    /**
      * The base handling runs first, and the info is rebuilt each time the view is presented.
      */
     override fun viewPresented() {
@@ -35,8 +47,18 @@
 
         val max = this.match.maxLevel
         val min = this.match.minLevel
-        // Used whenever either the min or the max level is missing.
-        val notRestricted = Context.getString2(R.string.activity_list_match_level_without_restriction)
+        // Each limit is optional. A single limit is shown after its sign, and the text for no
+        // restriction is used only when both the min and the max level are missing.
+        val levelInfo = when {
+            min != null && max != null -> Context.getString2(
+                R.string.activity_list_match_level_restriction_between,
+                min.toString(),
+                max.toString()
+            )
+            min != null -> "$MIN_LEVEL_SIGN $min"
+            max != null -> "$MAX_LEVEL_SIGN $max"
+            else -> Context.getString2(R.string.activity_list_match_level_without_restriction)
+        }
 
         // The configuration or sport entry may be null, and then the raw sport id value is shown
         // as the name.
@@ -44,7 +66,8 @@
 
         // Date and time are both formatted in the tenant's time zone, which may be null. Duration
         // is the number of minutes from start to end plus a suffix, for example "90 min". A
-        // missing price shows "-", and the last field is always empty.
+        // missing price shows "-", and the last field is always empty. The level shows whichever
+        // limits the match has.
         val itemInfo = PaymentMatchInfoItem(
             Context.getString2(R.string.payment_match_title),
             Context.getString2(R.string.payment_match_name, (sport?.name ?: match.sportId.value)),
@@ -54,11 +77,7 @@
             this.match.resourceName,
             this.configurationService.resourcePropertiesDescription(this.match),
             this.match.startDate.minutesUntil(this.match.endDate).toString() + " " + Context.getString2(R.string.general_time_minute_suffix),
-            if (min != null && max != null) Context.getString2(
-                R.string.activity_list_match_level_restriction_between,
-                min.toString(),
-                max.toString()
-            ) else notRestricted,
+            levelInfo,
             this.match.gender?.formattedDescription() ?: Context.getString2(R.string.match_detail_filter_all),
             this.match.price?.formattedDescription() ?: "-",
             ""
